Saved payment cards without a real label are ordered poorly. A label made only of spaces counts as a label, so that card lands among the named ones. Unlabelled cards used equally often have no settled order and may swap places between loads. Blank labels should rank as missing, spaces around a label should not affect its position, and ties should always resolve the same way.

The sort order has three keys: `payment_card_used_count` descending, then a CASE that gives 1 to a card with a label and 2 to one without, then the label itself under the LOCALIZED collation. The CASE only asks whether the label is non-null and different from the empty string. A label of two spaces passes both checks, so it gets 1 even though a person looking at the list sees no name there. The other gap is at the end: once the label has been compared nothing is left to decide, so two cards with equal counts and null labels tie on every key, and SQLite promises no particular order for such rows.

Take four cards, all with a count of 0: label of two spaces with digits 4242, label "Work" with 1111, null label with 0005, and empty label with 3333. Today the first two both get 1, and the blank one most likely comes ahead of "Work" because a space normally collates before letters. The null and empty ones follow, in that order, because SQLite puts NULL first when ascending. With the new ordering only "Work" gets 1, and the other three follow by digits: 0005, 3333, 4242. For two null-label cards ending 8888 and 1234, the present keys settle nothing; the new ones always put 1234 first.

I want one notion of the label for both the grouping and the comparison, so I define `trimmedLabel` once as `TRIM(IFNULL(payment_card_label, ''))` and use it in both keys. Trimming only inside the CASE would fix the grouping, but null, empty and all-space labels would still compare as different values in the third key and never reach the tie-breakers. Sorting the mapped list in Java is another route, but the ordering already lives in the query, and `payment_card_used_count` would have to be carried along as well. For the ties I use `payment_card_last_digits` first, since that is probably what a user recognises on an unlabelled card, and then `payment_card_id`, which should be unique.

Some consequences are deliberate. A label such as " Work" now sorts as "Work", and cards sharing a label also fall through to the digits and the id. SQLite's one-argument TRIM removes only space characters, so a label consisting of a tab still counts as a label; I accept that. The expression is used for ordering only, so the label text that is read stays untouched. Usage count remains the first key. Stable ties matter in practice: `PaymentCardsFragment` passes a pending delete id to leave one card out, and the remaining cards ought not to shuffle when the list is loaded again.

A test should run the query against a real SQLite database on Android, because LOCALIZED is a platform collation. It should pin the four-card example, a pair of null-label cards inserted in both orders, two cards with the same label and digits separated by id, and a heavily used unlabelled card that still precedes a labelled one with a lower count. I still have to check that the provider hands the sort order to SQLite unchanged; the existing CASE expression suggests that it does.

@@ -54,6 +54,13 @@
                     "payment_card_organization_id",
                     "payment_card_type"
             };
+
+    /**
+     * The label as the sort order sees it. A null label and one made only of spaces both become
+     * the empty string, so every card without a usable label compares as equal. This is for
+     * ordering only; the label that is read keeps its spaces.
+     */
+    private static final String trimmedLabel = "TRIM(IFNULL(payment_card_label, ''))";
 
     public PaymentCardsLoader(Context context, String userId) {
         // Defaults: every card, none excluded.
@@ -120,17 +127,17 @@
     }
 
     private String sortOrder() {
-        // Most used cards first, then cards with a non-empty label before the others,
-        // then by label.
+        // Most used cards first, then cards with a non-blank label before the others,
+        // then by label. Cards that are still equal, such as unlabelled ones, go by last
+        // digits and finally by id, so that the order is the same on every load.
         return "payment_card_used_count DESC, "
-                + "CASE WHEN ("
-                + "payment_card_label"
-                + " NOT NULL"
-                + " AND "
-                + "payment_card_label"
-                + " != '')"
+                + "CASE WHEN "
+                + trimmedLabel
+                + " != '' "
                 + "THEN 1 ELSE 2 END, "
-                + "payment_card_label"
-                + " COLLATE LOCALIZED ASC";
+                + trimmedLabel
+                + " COLLATE LOCALIZED ASC, "
+                + "payment_card_last_digits ASC, "
+                + "payment_card_id ASC";
     }
 }
